A long passage with no line breaks is wrapped into a single chat bubble however many lines it takes. The box grows with the text, so a long speech covers the scene above the actor and its top can run off a small screen, where it cannot be read.

Bubbles should stay a readable size whatever the length of the text. Longer text should be shown a part at a time within the bubble's usual lifetime, with a sign of how far along it is. Text given to open should also let the player step ahead with Next. Short bubbles should look and behave as they do today.

The height of a bubble depends entirely on wrappedLines.length. draw multiplies it by lineHeight to place the top of the box, to size it and to position each row, and create fills wrappedLines with whatever the wrap call returns. Nothing between the two limits the count, so a long passage becomes a tall box.

The existing paging does not help, because open splits only on the newline character. A speech written as one long line yields one page, and the branch for a single page makes a plain bubble with no Next command. A speech with several newlines still has the problem on any page that wraps to many rows. Text handed straight to create never passes through that split at all.

I want the limit to live in the bubble itself. The bubble keeps all of its wrapped lines and remembers the first one on show, and draw covers only a window of at most five rows. That serves create and open alike, and neither public signature has to change.

The alternative suggested by open is to cut tall lines into extra entries of the page array. I decide against it. create takes a string and wraps it again, so each piece would have to be joined and rewrapped, which could break rows in different places. It would also leave direct callers of create with tall boxes.

Time is the next question. A direct caller passes its own depth and may count on the bubble leaving when that runs out, so I leave depth alone and divide it up. Each full part gets the share of the lifetime that its five rows are of the whole text, so every row gets roughly equal reading time. The last part takes what is left, including the remainder of the integer division.

Take a text that wraps to twelve rows with a depth of 1000. Under the present lines the box is thirteen line heights plus one pixel tall, and all twelve rows stay up for the whole time. Under the new lines the first box is six line heights plus one. A part lasts 1000 times 5 over 12, which is 416 updates, so rows six to ten appear at update 416 and the last two at update 832. The bubble still goes at update 1000, and the final box shrinks to three line heights plus one.

A text of three rows should come out exactly as before. The window ends at row three, the text height is three line heights, and the box is four line heights plus one, which is what the present arithmetic gives. Its part time is zero, so the new countdown in update never runs, and the progress bar is skipped. An empty array of wrapped lines also keeps its one-line-high box.

The depth needs care at its extremes. update lowers it only while it is positive and removes the bubble at exactly zero, so a negative depth never times out. For that case, and for any depth beyond lifetime, I use lifetime as the reading time. A bubble that stays up indefinitely then goes through its text once and rests on the last part, and a very large depth cannot overflow the multiplication. A tiny depth can round the part time down to zero, in which case the bubble vanishes before any part would turn.

The Next action has to know about parts too, or a press would jump to the next page and skip unread rows. In advance, the current bubble is asked to turn to its next part first, and only when nothing is left does the existing page logic run. A press does not renew the lifetime. It only moves ahead of the timer, so the remaining time still covers the remaining parts.

There is one trap in that. A page may have been displaced by another bubble on the same actor, and turning a part on it would change something that is no longer drawn. I therefore turn a part only while the actor's chatLog still is the current bubble. Otherwise the press goes straight to the page logic, as it does now. A page that expired normally has already reached its last part, because the final turn always comes before the end of the lifetime.

open then needs a matching change. A single line that fits in one bubble keeps its plain bubble and leaves current untouched. A single line that does not fit becomes a paged text with one page, so it gets the Next command, and a press after its last part ends it through the same path as any last page. This is something a caller would notice: such a text now sets current and view, where previously it did not. I assume the code that offers view to the player treats it like any other paged text, and that still has to be checked.

For the sign of progress I prefer a thin bar over dots or a page number. A row of dots grows with the number of parts and could outgrow the box, while a bar has a fixed track and needs no text. Its filled length is the share of rows read up to the end of the window, so the twelve-row example fills 5/12, then 10/12, then all of it. It sits in the gap beneath the last row, and it is drawn with fillRoundRect, which draw already uses. Filling it last in colour zero also leaves the graphics colour at the value that draw itself sets last today.

While in draw I compute the shared bottom edge and text height once, since the same long expression is repeated for the box, the tail and the rows. The window would otherwise have to be threaded through every copy. The new constants follow the habit of being set in initConstants and zeroed in clears. I avoid dividing by the row limit, so creating a bubble after clears does not fail on a zero divisor.

Tests should pin the boundary at five and six rows, the turns at updates 416 and 832 for the example, and removal at update 1000. They should also cover Next stepping through the parts of one page before moving to the next page, a single tall line ending after its last part with chatLog cleared, and a displaced page ignoring its remaining parts. A short text should produce the same drawing calls as before.

@@ -1,8 +1,10 @@
 /*
  * Shows word-wrapped text in a rounded box above an actor as a timed effect, and can page through
- * several lines of text one line at a time. open splits the text; when there is more than one line
- * it keeps the visible bubble in the static current and builds a Command whose action reaches
- * advance. Each page is built by create, which adds the bubble to effects and makes it the actor's
+ * several lines of text one line at a time. A line that wraps to more rows than a bubble may hold
+ * is shown in parts, which turn by themselves during the bubble's lifetime. open splits the text;
+ * when there is more than one line, or the only line needs several parts, it keeps the visible
+ * bubble in the static current and builds a Command whose action reaches advance.
+ * Each page is built by create, which adds the bubble to effects and makes it the actor's
  * chatLog. On each update a bubble follows its actor, counts down its lifetime, rises a few
  * pixels, and removes itself once it expires or the actor's chatLog no longer points to it.
  */
@@ -51,6 +53,16 @@
 
     private static int textOffset;
 
+    /**
+     * Most wrapped rows a bubble shows at once; longer text is shown in parts of this size.
+     */
+    private static int linesPerPart;
+
+    /**
+     * Colour of the unread share of the progress bar.
+     */
+    private static int grey;
+
     static {
         Static.regClass(59);
         cinitclone();
@@ -65,7 +77,8 @@
     }
     public Command view;
     /**
-     * Bubble showing the current page of a multi-line text; advance reads and replaces it
+     * Bubble showing the current page of a text that has several lines or whose only line needs
+     * several parts; advance reads it, turns its parts and replaces it
      * regardless of which instance receives the command.
      */
     public static ChatBubble current;
@@ -85,26 +98,93 @@
     private int originY;
     private int index;
     private int baseY;
+    /**
+     * Position in wrappedLines of the first row on show.
+     */
+    private int firstLine;
+    /**
+     * Updates each full part stays on show, or 0 when the whole text fits.
+     */
+    private int partTime;
+    /**
+     * Remaining updates before the next part is shown; counted down by update.
+     */
+    private int partCount;
 
     @Override
     public final void draw(GraphicsContext graphics) {
-        int saveA;
-        int saveB;
-        saveA = originX;
-        saveB = originY;
+        int bottom = (originY - baseY - tailHeight) + scrollOffset;
+        int end = shownEnd();
+        int textHeight = (end - firstLine) * lineHeight;
+        int boxX = (originX - lineWidth / two) - one;
+        int boxY = bottom - textHeight - margin;
+        int boxHeight = textHeight + lineHeight;
         graphics.setColor(white);
-        graphics.fillRoundRect((saveA - lineWidth / two) - one, (((saveB - baseY - tailHeight) + scrollOffset) - (wrappedLines.length * lineHeight)) - margin,
-                lineWidth + two, ((wrappedLines.length + one) * lineHeight) + one, lineHeight, lineHeight);
+        graphics.fillRoundRect(boxX, boxY, lineWidth + two, boxHeight + one, lineHeight, lineHeight);
         graphics.setColor(zero);
-        graphics.drawRoundRect((saveA - lineWidth / two) - one, (((saveB - baseY - tailHeight) + scrollOffset) - (wrappedLines.length * lineHeight)) - margin,
-                lineWidth + one, ((wrappedLines.length + one) * lineHeight), lineHeight, lineHeight);
-        ImageStore.drawImage(graphics, tailImage, saveA - three, ((saveB - baseY - tailHeight) + scrollOffset) + two,
-                zero, tailAnchor);
-        for (int k = zero; k < wrappedLines.length; k++) {
-            FontSet.textFont.drawString(graphics, wrappedLines[k], saveA,
-                    (((saveB - baseY - tailHeight) + scrollOffset) + k * lineHeight) - (wrappedLines.length * lineHeight) - textOffset,
-                    two);
-        }
+        graphics.drawRoundRect(boxX, boxY, lineWidth + one, boxHeight, lineHeight, lineHeight);
+        ImageStore.drawImage(graphics, tailImage, originX - three, bottom + two, zero, tailAnchor);
+        int textY = bottom - textHeight - textOffset;
+        for (int k = firstLine; k < end; k++) {
+            FontSet.textFont.drawString(graphics, wrappedLines[k], originX,
+                    textY + (k - firstLine) * lineHeight, two);
+        }
+        if (wrappedLines.length > linesPerPart) {
+            drawProgress(graphics, bottom, end);
+        }
+    }
+
+    /**
+     * Draws a thin bar below the last row, filled by the share of the text shown up to end.
+     */
+    private void drawProgress(GraphicsContext graphics, int bottom, int end) {
+        int barWidth = lineWidth - margin;
+        int barX = originX - barWidth / two;
+        graphics.setColor(grey);
+        graphics.fillRoundRect(barX, bottom - three, barWidth, two, one, one);
+        graphics.setColor(zero);
+        graphics.fillRoundRect(barX, bottom - three, (barWidth * end) / wrappedLines.length, two, one, one);
+    }
+
+    /**
+     * Position in wrappedLines just past the last row on show.
+     */
+    private int shownEnd() {
+        int end = firstLine + linesPerPart;
+        return end < wrappedLines.length ? end : wrappedLines.length;
+    }
+
+    private boolean hasMoreLines() {
+        return shownEnd() < wrappedLines.length;
+    }
+
+    /**
+     * Turns to the next part of the text and restarts its countdown; returns false and changes
+     * nothing when the last part is already on show.
+     */
+    private boolean showNextPart() {
+        if (!hasMoreLines()) {
+            return false;
+        }
+        firstLine += linesPerPart;
+        partCount = partTime;
+        return true;
+    }
+
+    /**
+     * Share of the lifetime given to one full part, so that every row gets about the same time.
+     */
+    private int timePerPart() {
+        if (!hasMoreLines()) {
+            return 0;
+        }
+        // A bubble that never times out, or lasts very long, is read through at the usual pace and
+        // then rests on its last part.
+        int time = lifetime;
+        if (depth > zero && depth < lifetime) {
+            time = depth;
+        }
+        return (time * linesPerPart) / wrappedLines.length;
     }
 
     @Override
@@ -117,6 +197,12 @@
         if (depth > 0) {
             depth -= one;
         }
+        if (partCount > 0) {
+            partCount -= one;
+            if (partCount == 0) {
+                showNextPart();
+            }
+        }
         if (scrollOffset > one) {
             scrollOffset -= one;
         }
@@ -134,6 +220,11 @@
         // its next update. Otherwise a fresh bubble with a full lifetime takes over, and the old
         // one drops out because the chatLog now points elsewhere.
         if (advanceBy == nextAction) {
+            // The rest of a tall page comes before the next page, unless another bubble has
+            // already taken its place on the actor.
+            if (current.parent.chatLog == current && current.showNextPart()) {
+                return;
+            }
             int next = current.index;
             next++;
             if (next >= current.pageLines.length) {
@@ -150,20 +241,21 @@
     }
 
     /**
-     * Shows the text above the actor, one line of the text per page.
+     * Shows the text above the actor, one line of the text per page; a line too tall for one
+     * bubble is shown in parts before the next page.
      */
     public static void open(String text, Actor parent) {
-        String[] textPages;
-        // A single line gets a plain bubble and leaves current untouched, so no paging command is
-        // made.
-        if ((textPages = StringUtil.split(text, "\n", zero)).length == one) {
-            create(textPages[zero], lifetime, parent);
-        } else {
-            current = create(textPages[zero], lifetime, parent);
-            current.index = zero;
-            current.pageLines = textPages;
-            current.view = new Command(Text.next, current, nextAction, null);
-        }
+        String[] textPages = StringUtil.split(text, "\n", zero);
+        ChatBubble bubble = create(textPages[zero], lifetime, parent);
+        // A single line that fits gets a plain bubble and leaves current untouched, so no paging
+        // command is made.
+        if (textPages.length == one && !bubble.hasMoreLines()) {
+            return;
+        }
+        current = bubble;
+        current.index = zero;
+        current.pageLines = textPages;
+        current.view = new Command(Text.next, current, nextAction, null);
     }
 
     public static ChatBubble create(String text, int depth, Actor parent) {
@@ -178,6 +270,8 @@
         }
         bubble.wrappedLines = FontSet.wrapFont.wrap(text, bubble.lineWidth - margin);
         bubble.depth = depth;
+        bubble.partTime = bubble.timePerPart();
+        bubble.partCount = bubble.partTime;
         bubble.parent = parent;
         bubble.originX = parent.posX;
         bubble.originY = parent.posY;
@@ -197,6 +291,8 @@
         zero = 0;
         one = 1;
         lifetime = 1000;
+        linesPerPart = 5;
+        grey = 0xc0c0c0;
         nextAction = 8000;
         margin = 10;
         narrowWidth = 64;
@@ -234,5 +330,7 @@
         three = 0;
         tailAnchor = 0;
         textOffset = 0;
+        linesPerPart = 0;
+        grey = 0;
     }
 }
